A font request carries the sets of signing certificates that a provider must match, but offers no way to ask whether a given provider's signatures satisfy them. Every caller that checks a provider has to take apart the nested certificate lists and compare raw bytes by hand. The request should be able to answer, by itself, whether a list of signatures matches one of its certificate sets.

Today FontRequest holds `certificates` as a raw List whose elements are themselves Lists of byte arrays, one inner list per acceptable signing set. Inside the class the only code that reads these sets is `toString`, which casts each entry to List and each element to byte[] to print it. Any code that wants to trust a provider has to know this nesting, repeat the same casts, and compare arrays by content rather than by reference. That is easy to get wrong, because `List.contains` or `equals` on byte arrays compares identity, not content.

I want a single method on the request, `matchesSignatures`, that takes a list of signature byte arrays and returns true when some certificate set is the same size as the list and holds an equal array for every signature. The size check together with the containment check makes a set match exactly, with no extra or missing certificates. I compare with `Arrays.equals`, so content counts and identity does not. I put the inner search in a private static helper, `containsAll`, so the outer loop reads as "does any set match". Sorting both sides and comparing element by element would also work, but it needs a byte-array comparator and copies of the lists, which is more code than this small class calls for. The nested loop is cheap, because certificate sets hold only a few entries. It also leaves `certificates` untouched, and that matters because the field is public and final and other code reads it directly.

Order does not matter under this rule. With `certificates` as one set [A, B], the signatures [B, A] match, because the sizes agree and each signature is found. The signatures [A] do not match, because the sizes differ, even though A is in the set. With two sets [A] and [C, D], the signatures [C, D] match the second set. Today none of these questions can be asked of the request at all. One edge case is an empty certificate set, which matches an empty signature list. That follows from the rule and is consistent with it. Duplicates are another: a set [A, B] would also accept [A, A], since each A is found and the sizes agree. Real signing sets do not repeat a certificate, so I accept that rather than track which entries are already used.

The only other change in the file is the `java.util.Arrays` import. The constructor, the fields and `toString` stay as they are, so the provider lookup that reads `request.certificates`, `providerAuthority`, `providerPackage` and `query` keeps working unchanged. Routing that lookup through the new method is worth doing later, but it belongs to the provider code, not to this class.

A test should cover the cases above: a reordered exact match, a subset that fails on size, a match against a later set, content-equal arrays that are distinct instances, and a list with a signature no set contains.

@@ -4,6 +4,7 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FontRequest {
@@ -41,6 +42,34 @@
       this.identity = joined;
    }
 
+   public final boolean matchesSignatures(List signatures) {
+      for(int i = 0; i < this.certificates.size(); ++i) {
+         List set = (List)this.certificates.get(i);
+         if(set.size() == signatures.size() && containsAll(set, signatures)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsAll(List set, List signatures) {
+      for(int j = 0; j < signatures.size(); ++j) {
+         byte[] signature = (byte[])signatures.get(j);
+         boolean found = false;
+
+         for(int k = 0; k < set.size() && !found; ++k) {
+            found = Arrays.equals((byte[])set.get(k), signature);
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
